When the browser screen cannot open, the failure is hard to diagnose and is sometimes never reported at all. A missing or empty config, broken JSON and a config that cannot be read all produce vague debug-level logs, and the stack trace bypasses the Android log. If the activity cannot be started, or the dialog fails to show, the app crashes or is left on an empty screen. The new-style callback never learns that the browser is gone. Each failure should log a clear, error-level reason that includes the webId. The screen should close cleanly, and the caller should still be told the browser closed.

Right now the activity has three early exits in onCreate, and each one writes a Log.d line and calls finish. The text "jsonStr is null..finish:" is printed whenever TextUtils.isEmpty(jsonStr) is true, so an empty string is reported as null. The parse failure is caught as a Throwable, logged as "parse jsonStr is error..finish:" and then passed to printStackTrace. That trace goes to stderr and not to the tagged log, so anyone filtering on TAG sees the one-line message without its cause. None of these messages include the webId, and with several pages in play that is the first thing anyone needs to know.

Two failure paths are not handled at all. In startBrowser, context.startActivity can throw ActivityNotFoundException if the activity is not declared in the manifest. It can also throw AndroidRuntimeException if the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. On the main thread the exception reaches the caller. Off the main thread the runnable is posted to a Handler, so the exception is thrown from the looper and crashes the app. Browser.showBrowserDialog runs unguarded at the end of onCreate. If the dialog cannot be attached to the window, for example with a bad token, onCreate throws. A dialog that quietly fails to appear would also leave this activity open with nothing on it.

The callback side has the same gap. IBrowserNewCallback.onClosed is the only notification the caller gets, and it is sent from onDestroy. An activity that was never created therefore never reports anything, so a caller waiting for the close would wait forever. In the other direction, a callback that throws from onClosed crashes onDestroy.

My plan is to route every failure in onCreate through a single instance helper. It takes a reason and an optional throwable, writes one Log.e line in the form "cannot open browser (webId=…): reason..finish" with the throwable attached through Log.e's three-argument form, and then calls finish. The "..finish" suffix from the old messages stays, so the log still reads the same way. Passing a null throwable to Log.e is fine, because the trace part is then empty. That lets the intent-null and empty-extra cases use the same call without a branch.

For the empty-config case the reason now tells the two situations apart. It says the jsonStr extra is "missing" when getStringExtra returned null and "empty" when it returned "". The name comes from EXTRA_JSON_STR, so the message cannot drift from the actual key. For the parse step I split the catch. A JSONException, which is the checked exception new JSONObject declares, is reported as "jsonStr is not valid JSON". Everything else that BrowserConfig.parse or the orientation call might throw still falls into the existing Throwable catch and is reported as "jsonStr is not a usable browser config". I keep the Throwable catch on purpose. Narrowing it to Exception would let some unknown parse error crash onCreate where today it only finishes the activity, and that is a behaviour change nobody asked for. The raw jsonStr stays in both messages as before.

The dialog call is wrapped in a catch for RuntimeException, which covers WindowManager's BadTokenException and the like. The failure is sent through the same helper with "the browser dialog could not be shown". I would rather close the screen than leave it up empty. I do not catch Errors here, because something like an OutOfMemoryError should still surface.

In startBrowser I catch the two exceptions startActivity is documented to throw in these situations. Each one gets a reason that points at the likely fix. For ActivityNotFoundException that is the missing manifest declaration. For AndroidRuntimeException it is the context class name plus the hint that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I considered adding that flag automatically when the context is not an Activity, but that changes how the activity is launched and which task it lands in, and that goes beyond reporting errors. The one caller passes an activity anyway. Both catches go through a static helper that logs at error level and then reports onClosed. From the caller's point of view a browser that never opened is a browser that closed, and this keeps the single notification contract intact.

That static helper passes the same webId the activity would have reported. The activity only puts the extra in the intent when TextUtils.isEmpty(webId) is false, so for an empty webId it reads back null in onDestroy. The launch-failure path therefore normalises an empty webId to null before reporting it. Otherwise the same caller would see "" from one path and null from the other.

Calls to onClosed from the launch-failure path and from onDestroy both go through one static helper. It reads ChannelManager.getInstance().getNewCallback() exactly as onDestroy does today, returns early if that is null, and catches a RuntimeException from the callback so it can be logged. A faulty listener can then no longer crash the app while the activity is being torn down. The comment about only the new-style callback having a closed notification moves with the call and stays true. I also update the class header and the startBrowser javadoc so they say a launch that fails also reports onClosed. Callbacks are probably stored before the activity is started, as the existing comment in onCreate suggests, so the callback should be available at that point. I still want to confirm that against the launcher.

The failure paths inside the activity already reached onClosed, because finish leads to onDestroy. I leave that path as it is, so a bad config does not report onClosed twice. The only new onClosed report comes from the path where no activity exists at all.

Here are some concrete cases. Launched with jsonStr "" and no webId, the activity today logs at debug "jsonStr is null..finish:". It will log at error "cannot open browser (webId=null): the jsonStr extra is empty..finish". Launched with jsonStr "not json" and webId "w1", today it logs "parse jsonStr is error..finish:not json" and prints the trace to stderr. It will log "cannot open browser (webId=w1): jsonStr is not valid JSON: not json..finish" with the JSONException attached. In both cases the activity still finishes and onClosed still fires once from onDestroy. A test that launches with a broken config and only checks that the activity finishes keeps passing.

Tests should pin down four things. The malformed-JSON case and the empty-extra case should both finish and call onClosed exactly once with the expected webId. When showBrowserDialog throws, the activity should finish instead of crashing. When startActivity throws ActivityNotFoundException, the callback should receive onClosed with null for an empty webId and nothing should propagate. A callback that throws from onClosed should not break onDestroy. The new code also needs three imports: ActivityNotFoundException, AndroidRuntimeException and JSONException.

@@ -3,10 +3,12 @@
  * sets the screen orientation from the parsed config, and shows the Browser dialog over itself
  * with callbacks read from ChannelManager. It forwards activity results to the dialog so file
  * chooser selections reach the page. When destroyed, which includes when Browser.closeBrowser
- * finishes it, it reports onClosed to the new-style callback.
+ * finishes it, it reports onClosed to the new-style callback. Every failure to open the browser is
+ * logged at error level with its reason and webId, and still ends with onClosed being reported.
  */
 package com.ralsatec.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 
 import com.ralsatec.baseact.BaseActivity;
 import com.ralsatec.listener.IBrowserNewCallback;
 import com.ralsatec.utils.ChannelManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowserActivity extends BaseActivity{
@@ -35,7 +39,8 @@
 
     /**
      * Runs at once on the main thread and otherwise posts to the main looper. The webId extra is
-     * added only when non-empty, so JSON-only launches read back null.
+     * added only when non-empty, so JSON-only launches read back null. If the activity cannot be
+     * started, the failure is logged and onClosed is reported instead of the exception escaping.
      */
     public static void startBrowser(final Context context, final String webId, final String jsonStr) {
         Runnable runnable = new Runnable() {
@@ -46,7 +51,15 @@
                 if (!TextUtils.isEmpty(webId)) {
                     intent.putExtra(BrowserActivity.EXTRA_WEB_ID, webId);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure(webId, "BrowserActivity is not declared in the manifest", e);
+                } catch (AndroidRuntimeException e) {
+                    reportLaunchFailure(webId, "context " + context.getClass().getName()
+                            + " could not start the activity (a non-Activity context needs"
+                            + " FLAG_ACTIVITY_NEW_TASK)", e);
+                }
             }
         };
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -54,6 +67,32 @@
         } else {
             Handler handler = new Handler(context.getMainLooper());
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Logs why the activity could not be started and reports onClosed, using null for an empty
+     * webId just as onDestroy would.
+     */
+    private static void reportLaunchFailure(String webId, String reason, Throwable throwable) {
+        String reportedId = TextUtils.isEmpty(webId) ? null : webId;
+        Log.e(TAG, "cannot start BrowserActivity (webId=" + reportedId + "): " + reason, throwable);
+        notifyClosed(reportedId);
+    }
+
+    /**
+     * Only the new-style callback has a closed notification; it receives the webId, which may be
+     * null. A callback that throws is logged so it cannot crash the caller.
+     */
+    private static void notifyClosed(String webId) {
+        IBrowserNewCallback newCallback = ChannelManager.getInstance().getNewCallback();
+        if (newCallback == null) {
+            return;
+        }
+        try {
+            newCallback.onClosed(webId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IBrowserNewCallback.onClosed threw for webId=" + webId, e);
         }
     }
 
@@ -71,8 +110,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            Log.d(TAG, "intent is null..finish");
-            finish();
+            finishWithError("intent is null", null);
             return;
         }
 
@@ -80,8 +118,8 @@
         webId = intent.getStringExtra(EXTRA_WEB_ID);
 
         if (TextUtils.isEmpty(jsonStr)) {
-            Log.d(TAG, "jsonStr is null..finish:" + jsonStr);
-            finish();
+            finishWithError("the " + EXTRA_JSON_STR + " extra is "
+                    + (jsonStr == null ? "missing" : "empty"), null);
             return;
         }
 
@@ -95,19 +133,25 @@
             }else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
+        } catch (JSONException e) {
+            finishWithError("jsonStr is not valid JSON: " + jsonStr, e);
+            return;
         } catch (Throwable throwable) {
-            Log.d(TAG, "parse jsonStr is error..finish:" + jsonStr);
-            throwable.printStackTrace();
-            finish();
+            finishWithError("jsonStr is not a usable browser config: " + jsonStr, throwable);
             return;
         }
 
         Log.d(TAG, "start open browser");
         // These are the callbacks stored by WebInfoLoader or startBrowserByJson before this
         // activity was started.
-        Browser.showBrowserDialog(this, webId, jsonStr,
-                ChannelManager.getInstance().getCallback(),
-                ChannelManager.getInstance().getNewCallback());
+        try {
+            Browser.showBrowserDialog(this, webId, jsonStr,
+                    ChannelManager.getInstance().getCallback(),
+                    ChannelManager.getInstance().getNewCallback());
+        } catch (RuntimeException e) {
+            // A dialog that fails to show would otherwise leave this activity open and empty.
+            finishWithError("the browser dialog could not be shown", e);
+        }
     }
 
     @Override
@@ -116,9 +160,15 @@
 
         // Only the new-style callback has a closed notification; it receives the webId, which may
         // be null.
-        IBrowserNewCallback newCallback = ChannelManager.getInstance().getNewCallback();
-        if (newCallback != null) {
-            newCallback.onClosed(webId);
-        }
+        notifyClosed(webId);
+    }
+
+    /**
+     * Logs why the browser could not be opened and finishes; onDestroy then still reports
+     * onClosed, so the caller learns the browser is gone even though it never appeared.
+     */
+    private void finishWithError(String reason, Throwable throwable) {
+        Log.e(TAG, "cannot open browser (webId=" + webId + "): " + reason + "..finish", throwable);
+        finish();
     }
 }
